The pull-to-refresh list test is named for loads that leave the rows unshifted, but it checks that almost nowhere. Only position 0 is compared with a book, and only before any drag. Nothing checks that the later books keep their positions, or that the extra row is not a book, or that the books stay put once a load starts or ends. The direction handed to the refresh listener is never looked at either. The test should check every book position and the trailing hint row, before and after each load. It should also confirm that both loads report the same direction.

Right now the test builds a list over three books and sets it as the activity's content. It then checks three things: that getInnerAdapter returns the same adapter, that getItemAtPosition(0) is "book 0", and that getCount is one more than the book count. After that it does four drags and only counts refreshes. The header says the hint row comes after the books, so getItemAtPosition(i) should still be book i. The method name also promises "RowsUnshifted". Only the very first position is actually tested, and only while the list is idle.

That leaves real room for a broken wrapper to pass. Suppose the hint row were placed at position 1 instead of after the books. Position 0 would be "book 0", and getCount would be 4, one more than 3, so today's checks all pass. But "book 1" would sit at position 2 and "book 2" at position 3. The rows are shifted, and a tap on a book would open the wrong one. Under the sharper checks, position 1 has to equal rows.getItem(1), which is "book 1". The hint is not that, so the test fails as it should.

The other gap is the loading state. A pull-to-refresh view often puts a loading row in place of the hint, or next to it, while a load runs. It may restore the hint on onRefreshComplete. Any of those steps could move a row to the front or drop one at the end, and nothing checks the rows after the first load, during the "still loading" drag, or after onRefreshComplete. Take a wrapper that adds a loading row at the top once a load starts. The list then holds five rows with "book 0" at position 1, and the present test still passes, since its only position check ran before any drag.

I want one set of checks that can run at every stage, so I'll move them into a static helper next to Drag, named in the same capitalised style. It keeps the assertSame on the inner adapter and the getCount check with its comment. Then it loops over every book position and compares getItemAtPosition(i) with rows.getItem(i). That also covers the old "book 0" literal, because rows.getItem(0) is "book 0", so no existing check gets looser. Last, it takes the item at position rows.getCount(), the hint, and asserts that it equals no book. I call equals on the book strings rather than on the hint, because the hint row's item is probably null or some non-book object, and "book 0".equals(null) is just false. If the wrapper instead passed that position through to the ArrayAdapter, the call would probably throw an index error. That is a real fault the test should surface.

I'll call the helper once after layout, in place of the three inline checks. I'll call it again right after the first load starts, after onRefreshComplete, and after the second load. Just checking the count between drags would not be enough, because a shifted list can keep the same count.

The listener also receives aDirection, and the test drops it. I don't know the view's direction constants, so I won't assert a particular value. What the test can fairly say is that two identical upward pulls from 400 to 100 at the end of the list report the same direction. So I'll have the listener append each direction to a list and assert at the end that there are exactly two entries and that they are equal. A view that flipped its direction state after the first load, so the second pull came out as a top refresh, would fail that check. The directions list uses ArrayList and List from java.util, and the helper needs assertFalse, so those imports come with it. The list is declared final so the anonymous listener can reach it, like the existing one-element array. I'll keep the refreshes counter as it is, so the count assertions and their comments stay unchanged.

Drag itself stays as it is: its timings and step comments are correct, and the other layout test relies on it. The short 400 to 380 drag still has to produce no refresh, and the "still loading" drag still has to leave the count at 1. The only new steps between drags are row assertions, which send no touch events and so cannot change the gesture outcomes.

Once this is in place, the test pins down four things. Book i sits at position i before and during each load, and after the first one ends. The one extra row is never a book. A pull during a load is ignored until onRefreshComplete. Both loads report the same direction. A trailing hint placed at position 3 with the books at 0, 1 and 2 passes every stage. A hint placed anywhere earlier, or a loading row placed at the top, fails at the first check that runs after it appears.

@@ -8,6 +8,7 @@
 package com.ixlara.book.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,16 +44,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that position i is book i and that the one row after the books is the hint, not a book. */
+    static void AssertRowsUnshifted(PullToRefreshListView aList, ArrayAdapter<String> aRows) {
+        assertSame(aRows, aList.getInnerAdapter());
+        // One extra row, the hint after the books, so getItemAtPosition(i) is still book i.
+        assertEquals(aRows.getCount() + 1, aList.getCount());
+        for (int i = 0; i < aRows.getCount(); i++) {
+            assertEquals(aRows.getItem(i), aList.getItemAtPosition(i));
+        }
+        // The hint may carry no item at all, so the books are compared against it, not the other way.
+        Object hint = aList.getItemAtPosition(aRows.getCount());
+        for (int i = 0; i < aRows.getCount(); i++) {
+            assertFalse(aRows.getItem(i).equals(hint));
+        }
+    }
+
     @Test
     public void pullUpAtTheEndLoadsOnceWithRowsUnshifted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshListView list = new PullToRefreshListView(activity);
         // A one-element array, so the anonymous listener can increment the count.
         final int[] refreshes = { 0 };
+        // Every direction the listener is called with, in call order.
+        final List<Integer> directions = new ArrayList<Integer>();
         list.setonRefreshListener(new PullToRefreshListView$OnRefreshListener() {
             @Override
             public void onRefresh(int aDirection) {
                 refreshes[0]++;
+                directions.add(aDirection);
             }
         });
         ArrayAdapter<String> rows = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
@@ -60,21 +82,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // position i is book i: the hint row comes after the books
-        assertSame(rows, list.getInnerAdapter());
-        assertEquals("book 0", list.getItemAtPosition(0));
-        // One extra row, the hint after the books, so getItemAtPosition(i) is still book i.
-        assertEquals(rows.getCount() + 1, list.getCount());
+        AssertRowsUnshifted(list, rows);
 
         // Moves only 20 pixels, in 4-pixel steps.
         Drag(list, 400, 380); // too short: nothing
         assertEquals(0, refreshes[0]);
         Drag(list, 400, 100);
         assertEquals(1, refreshes[0]);
+        // Starting a load leaves the books where they were.
+        AssertRowsUnshifted(list, rows);
         Drag(list, 400, 100); // still loading
         assertEquals(1, refreshes[0]);
         // onRefreshComplete ends the load, so the next pull counts again.
         list.onRefreshComplete();
+        AssertRowsUnshifted(list, rows);
         Drag(list, 400, 100);
         assertEquals(2, refreshes[0]);
+        AssertRowsUnshifted(list, rows);
+        // Both loads came from the same upward pull at the end, so they report one direction.
+        assertEquals(2, directions.size());
+        assertEquals(directions.get(0), directions.get(1));
     }
 }
